A single-choice picker sends the user's field to the server the moment a row is tapped. A mis-tap on a long list, such as jobs or star signs, immediately overwrites the profile and closes the screen. The user gets no chance to look at the pick or change it first. Some screens should be able to opt into the confirm-then-save flow that the multiple-choice mode already has: taps only move the check, and nothing is sent until save is pressed. Screens that do not opt in must keep today's instant behaviour.

The class has two modes, chosen by multiple(). In multiple mode the list is CHOICE_MODE_MULTIPLE, the rows are pre-checked from the string array list extra under key(), and a save text menu (R.string.save, R.id.menu_save) collects the checked rows in array order. Those rows go to UserUpdateRequest.save joined by "/". In single mode the list is CHOICE_MODE_SINGLE, the row matching current() is checked through indexOf, and an OnItemClickListener calls UserUpdateRequest.save with items.get(position) on every tap. The inline comment says it plainly: a single choice has no save button.

That is the gap. For a single choice the tap is both the selection and the commit. Nothing sits between the finger and the server call, so a slip on the wrong row is sent as the user's new value. The multiple mode already shows the project's answer to this: a save menu in the SimpleActionBar. It just isn't available to single choices.

I want an opt-in hook next to multiple(), a protected boolean confirmSingle() that returns false by default. The three subclasses override titleRes, arrayRes, key and, in two cases, multiple or current. None of them knows the new method, so all of them keep the instant-save behaviour unless someone opts in later. That satisfies "screens that do not opt in must keep today's behaviour" without touching them. When multiple() is true the hook is ignored, because that mode always has a save menu. I say so in its javadoc.

When confirmSingle() is true, the single branch installs the same save text menu the multiple branch uses, with the same string and id, and no item click listener. ListView in CHOICE_MODE_SINGLE already moves the check on its own when a row is tapped, so I need no extra code for that. On save I read list.getCheckedItemPosition() and send that row. This mirrors how the multiple branch reads isItemChecked at save time rather than tracking taps. The ListView stays the only holder of the current selection, and I keep no field that could drift from what the user sees.

The edge case is that no row is checked. The setup calls list.setItemChecked(items.indexOf(current()), true). When current() is null, as it is when the extra is missing, or holds a string that matches no row, indexOf gives -1. Then no visible row is checked, and getCheckedItemPosition probably reports INVALID_POSITION, which is -1. Sending items.get(-1) would throw. So the save handler returns without doing anything when the position is below zero or not below items.size(), and the screen stays open. I guard with a range check instead of comparing only against INVALID_POSITION, so I do not depend on what the ListView reports after being handed -1. I also update the indexOf comment to say that with no match no row starts checked, since the save guard relies on that case.

Both single-mode paths now send the same thing: a plain string extra under key(), with key() as the field and the row text as the value. I move that call into a small private saveSingle(String value) at the end of the class. The tap path and the save path then cannot diverge in how they build the result Intent. The method is private, so nothing outside can depend on it. It passes this, which is the same ChoiceActivity instance the anonymous listeners passed as ChoiceActivity.this.

I considered the alternative of reusing the multiple branch wholesale, a multiple-choice list with a limit of one. That would change the result extra from a plain string to an ArrayList and the row layout from radio to checkbox. Callers that read a string extra would break. I also considered keeping the item click listener and merely deferring the save by storing the tapped position in a field. That duplicates what the ListView already tracks and would need care across recreation, where the ListView restores its own check state anyway. Reading the checked position at save time is smaller and consistent with the other branch.

Several comments become false and need fixing. The file header says each pick is passed to save, and the class javadoc says one pick is sent at once. Both now need the confirmSingle() qualifier. The line "The save menu appears only in multiple mode." becomes "always in multiple mode, in single mode only with confirmSingle()". The comment inside the tap listener no longer describes the only single-choice behaviour, so it becomes conditional too.

Two examples. Take items a, b, c with current() "b" and confirmSingle() false. Today, tapping c calls save with key(), "c" and an Intent whose extra is "c". Under the new lines that call is the same, now made through saveSingle. Now take the same input with confirmSingle() true. Tapping c only moves the radio from b to c and sends nothing; pressing save sends "c" with the same Intent shape. If current() is null and the user presses save without tapping, nothing is sent. If the user presses save without tapping while b is checked, "b" is sent, which re-confirms the existing value. That is acceptable and matches what the multiple branch does when nothing changed.

A test should pin down four things. With the default hook, a tap still sends at once, with the string extra, and no save menu is installed. With the hook on, a tap sends nothing and save sends the checked row. Save with no checked row sends nothing and does not throw. Multiple mode is unaffected whatever confirmSingle() returns.

Nothing about the server protocol changes. The field is still key(), single values are still the bare row text, and multiple values are still joined by "/". The result extra types stay as they are for each mode.

@@ -2,7 +2,7 @@
  * Lists the strings of arrayRes() in a single- or multiple-choice ListView, as multiple() decides,
  * and passes each pick to UserUpdateRequest.save with the result Intent, the key and the value to
  * send. key() is used three ways: as the incoming extra, as the server field and as the result
- * extra.
+ * extra. A single choice saves on each tap unless confirmSingle() asks for a save button.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Picks from the string array arrayRes(). One pick is sent as the user's field key() at once; a
+ * Picks from the string array arrayRes(). One pick is sent as the user's field key() at once, or
+ * on save when confirmSingle() is true; a
  * multiple pick (multiple() true, current picks in the key() extra) is sent on save, joined by
  * "/". Once sent, the pick returns under key() with RESULT_OK (a multiple one as an ArrayList).
  */
@@ -37,6 +38,14 @@
     protected abstract String key();
 
     protected boolean multiple() {
+        return false;
+    }
+
+    /**
+     * Whether a single choice waits for the save menu instead of sending each tap at once. Ignored
+     * when multiple() is true, which always has a save menu.
+     */
+    protected boolean confirmSingle() {
         return false;
     }
 
@@ -71,7 +80,7 @@
             for (int i = 0; picked != null && i < items.size(); i++) {
                 list.setItemChecked(i, picked.contains(items.get(i)));
             }
-            // The save menu appears only in multiple mode.
+            // The save menu always appears in multiple mode, in single mode only with confirmSingle().
             bar.setTextMenu(getString(R.string.save), R.id.menu_save);
             bar.setOnMenuItemClickListener(new View.OnClickListener() {
                 @Override
@@ -91,17 +100,38 @@
         } else {
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // indexOf marks the first row equal to the current pick.
+            // indexOf marks the first row equal to the current pick; when none matches, no row
+            // starts checked.
             list.setItemChecked(items.indexOf(current()), true);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A single choice has no save button: each tap saves that item at once, as a
-                    // plain string extra.
-                    UserUpdateRequest.save(ChoiceActivity.this, new Intent().putExtra(key(), items.get(position)),
-                            key(), items.get(position));
-                }
-            });
+            if (confirmSingle()) {
+                bar.setTextMenu(getString(R.string.save), R.id.menu_save);
+                bar.setOnMenuItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps only move the check; the checked row is sent here. With no row
+                        // checked there is nothing to send and the screen stays open.
+                        int position = list.getCheckedItemPosition();
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        saveSingle(items.get(position));
+                    }
+                });
+            } else {
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Without confirmSingle() there is no save button: each tap saves that
+                        // item at once.
+                        saveSingle(items.get(position));
+                    }
+                });
+            }
         }
     }
+
+    /** Sends one pick of a single choice and returns it as a plain string extra under key(). */
+    private void saveSingle(String value) {
+        UserUpdateRequest.save(this, new Intent().putExtra(key(), value), key(), value);
+    }
 }
